The change-password dialog only reports mistakes through a short toast, which does not say which of the three fields is wrong. Nothing stops the commit button from being pressed again while the request is still running, so the same change can be sent to the server twice. The keyboard's done key on the last field also does nothing. The dialog should mark and focus the field that needs fixing, while keeping today's toast texts. It should lock the form until the server answers, then unlock it on a refusal or a failure. Pressing done or enter on the confirm field should commit the form just like the button.

Today all of the commit logic sits inline in the `R.id.btn_commit_psw` case of `onClick`. It trims the three fields and encodes the old password with `Md5PasswordEncoder` straight away, before any check. Then it shows one of two toasts or calls `postRevisePassword`. The empty check is a single three-way condition, so the user sees "请填写正确的密码" with no hint of which field is empty. A mismatch shows "两次密码必须为同一个密码" and also leaves the user to work out which field to fix.

The bigger gap is what happens after `postRevisePassword` is called. The request is asynchronous and the dialog stays open. The commit button stays enabled and the fields stay editable, so a second tap before the callback fires calls `UserModel.RevisePassword` a second time with the same values. If the first call already changed the password, the second one carries an encoded old password that is now wrong. The server probably refuses it, and the user then sees a success toast followed by a refusal, or the reverse, depending on which response arrives first.

So the feature I want has three parts: field-level error marking, a submitting state that locks the form, and the confirm field's editor action as a second way to commit. All three need one entry point, so I move the commit logic out of `onClick` into a private `submit()` method. The button case then just calls `submit()`, and the editor action listener calls the same method. That keeps a single path for validation and sending.

For validation I keep the order and the texts exactly as they are. Emptiness is still tested after trimming, and the mismatch check still runs only when all three fields are non-empty. The difference is that I find the first empty field in the order old, new, confirm. I call `setError` on it with the same text the toast uses, request focus there, and still show the toast through `ToastUtils.show`. For a mismatch I mark `et_confirmPassword`, since that is the field that has to match the new password. I do not add any new rule, such as comparing the new password to the old one or a length requirement; the task is about presenting the existing checks better. `setError` clears itself when the user types into the field, so I need no text watcher to remove stale errors.

I also move the encoding of the old password after the checks. The current comment explicitly says encoding runs on every click before the field checks, and there is no reason for it to. When validation fails, the encoded value is thrown away anyway. The call itself, the encoder and its arguments stay exactly as they are; only its position changes. That comment goes away with the inline block, and the new doc comment on `submit()` describes the new order.

For the submitting state I add a private `submitting` flag and a `setSubmitting(boolean)` helper. The helper stores the flag and toggles `setEnabled` on the commit button and all three `EditText` fields. `submit()` returns early while the flag is set, and the disabled button catches taps anyway. The early return is still needed because the editor action path does not go through the button. I leave the close button enabled on purpose, so the user can still dismiss the dialog while waiting, as today.

The callback has to release the lock. I put `setSubmitting(false)` at the very top of both `onSuccess` and `onFailure`, because the request is over in either case. In the refusal branch of `onSuccess`, where `isStatus()` is false, this brings back an editable form, and the server's `getResult()` text is still toasted as today. In the success branch the dialog is dismissed and the activity finishes right after, so re-enabling the views there is harmless. It also keeps the state consistent if the instance is ever shown again. `onFailure` keeps its fixed "修改密码失败" toast and now also unlocks the form, so the user can retry after a network error without reopening the dialog.

There is one case I want to reason through. `UserFragment` holds the dialog in a field, so the same instance is probably shown more than once. If the user closes the dialog during a request and reopens it before the response arrives, the views are still disabled. They come back as soon as the callback fires, because `onFailure` and both branches of `onSuccess` clear the flag. That seems right: the form should not accept a second submission while the first is unresolved. And since `onCreate` runs once per instance, the views keep their state across shows exactly as they do now.

The editor action listener goes in `initView`, next to the existing click listeners, and only on `et_confirmPassword` because it is the last field. It reacts to `EditorInfo.IME_ACTION_DONE`, which the last single-line field probably gets by default from the layout. It also reacts to a hardware enter key, but only on `KeyEvent.ACTION_DOWN`, so one press does not commit twice. It returns true when it handles the event and false otherwise, so other actions keep their default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, which I add next to the existing `android.view` and `android.widget` imports.

A concrete example of the difference: the old field holds three spaces, and the new and confirm fields both hold "abc". Today the trimmed old password is "", so the toast "请填写正确的密码" appears, but only after the encoder has already run, and nothing points at a field. With the change the encoder is not called at all, the old-password field shows an error with that text and gets focus, and the same toast appears. Second example: the new field holds "abc" and the confirm field holds "abd". Today the mismatch toast appears. With the change the same toast appears, and the confirm field is also marked and focused.

Third example, the double tap: all fields are valid and the user taps commit twice quickly. Today that produces two calls to `UserModel.RevisePassword`. With the change the first tap sets `submitting` and disables the button, so the second tap does nothing and exactly one request is sent. If the server answers with status false, the form unlocks and the result text is toasted. If it answers with status true, the dialog closes, the activity finishes and `LoginActivity` starts from `mContext`, exactly as before.

Callers see nothing new in the API. The constructor `Dialog_RevisePassword(Context, Activity)` stays, the class still extends `Dialog` and implements `View.OnClickListener`, and `onClick` still handles both ids. The construction in `UserFragment` and the test that looks the dialog up by class keep working. All new members are private.

A test should pin down several things. A click on commit with an empty new field sets an error on `et_newPassword` and focuses it without calling the model. A mismatch marks `et_confirmPassword`. A second commit while a request is pending does not reach the model. Both failure and a false status re-enable the button and fields. A done action on the confirm field behaves like a commit click. The existing toast texts should be asserted unchanged in the validation cases.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sysafen.anywher.R;
 import com.sysafen.anywher.network.callback.XHttpCallBack;
@@ -40,6 +43,11 @@
     private EditText et_oldPassword;
     private EditText et_newPassword;
     private EditText et_confirmPassword;
+    /**
+     * True while a revise request is running; the commit button and the fields are disabled for
+     * that time so the same change cannot be sent twice.
+     */
+    private boolean submitting;
 
     public Dialog_RevisePassword(Context context, Activity activity) {
         super(context);
@@ -70,6 +78,21 @@
         btn_finish_psw = (Button) view.findViewById(R.id.btn_finish_psw);
         btn_commit_psw.setOnClickListener(this);
         btn_finish_psw.setOnClickListener(this);
+        et_confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The confirm field is the last one, so the keyboard's done or enter key commits
+                // the form just like the commit button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         setContentView(view);
     }
 
@@ -79,29 +102,7 @@
         // in an application module but not in a library module.
         switch (v.getId()) {
             case R.id.btn_commit_psw:
-                String oldPsw = et_oldPassword.getText().toString().trim();
-                String newPsw = et_newPassword.getText().toString().trim();
-                String confirmPsw = et_confirmPassword.getText().toString().trim();
-
-                Md5PasswordEncoder md5Password = new Md5PasswordEncoder();
-                // This runs on every commit click, before the field checks below.
-                String oldPswEncoder = md5Password.encodePassword(oldPsw, "PASSWORD_SALT_PLACEHOLDER");
-
-                // Any field that is empty after trimming brings up a prompt to enter a correct
-                // password; for example, an old password of three spaces trims to empty and is
-                // rejected.
-                if (oldPsw.equals("")|| newPsw.equals("") || confirmPsw.equals("")) {
-                    ToastUtils.show("请填写正确的密码");
-                } else {
-                    // The request is sent only when the new password matches its confirmation;
-                    // otherwise a toast says the two entries must be the same. The new password is
-                    // not compared with the old one.
-                    if (newPsw.equals(confirmPsw)){
-                        postRevisePassword(newPsw, oldPswEncoder);
-                    }else {
-                        ToastUtils.show("两次密码必须为同一个密码");
-                    }
-                }
+                submit();
                 break;
             case R.id.btn_finish_psw:
                 dismiss();
@@ -112,6 +113,63 @@
     }
 
     /**
+     * Checks the three fields, marks and focuses the first one that is wrong, and only then encodes
+     * the old password and sends the request. A commit is ignored while a request is running.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String oldPsw = et_oldPassword.getText().toString().trim();
+        String newPsw = et_newPassword.getText().toString().trim();
+        String confirmPsw = et_confirmPassword.getText().toString().trim();
+
+        // Any field that is empty after trimming brings up a prompt to enter a correct password;
+        // for example, an old password of three spaces trims to empty and is rejected. The first
+        // empty field, in the order old, new, confirm, is marked and focused.
+        EditText emptyField = null;
+        if (oldPsw.equals("")) {
+            emptyField = et_oldPassword;
+        } else if (newPsw.equals("")) {
+            emptyField = et_newPassword;
+        } else if (confirmPsw.equals("")) {
+            emptyField = et_confirmPassword;
+        }
+        if (emptyField != null) {
+            markError(emptyField, "请填写正确的密码");
+            ToastUtils.show("请填写正确的密码");
+            return;
+        }
+        // The request is sent only when the new password matches its confirmation; otherwise the
+        // confirm field is marked and a toast says the two entries must be the same. The new
+        // password is not compared with the old one.
+        if (!newPsw.equals(confirmPsw)) {
+            markError(et_confirmPassword, "两次密码必须为同一个密码");
+            ToastUtils.show("两次密码必须为同一个密码");
+            return;
+        }
+
+        Md5PasswordEncoder md5Password = new Md5PasswordEncoder();
+        String oldPswEncoder = md5Password.encodePassword(oldPsw, "PASSWORD_SALT_PLACEHOLDER");
+        setSubmitting(true);
+        postRevisePassword(newPsw, oldPswEncoder);
+    }
+
+    private void markError(EditText field, String message) {
+        // The error is cleared by the EditText itself as soon as the user edits the field.
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_commit_psw.setEnabled(!submitting);
+        et_oldPassword.setEnabled(!submitting);
+        et_newPassword.setEnabled(!submitting);
+        et_confirmPassword.setEnabled(!submitting);
+    }
+
+    /**
      * The request is asynchronous, so the dialog stays open while it runs and the callback decides
      * whether to close it.
      */
@@ -120,6 +178,9 @@
         UserModel.RevisePassword(newPsw, oldPswEncoder, new XHttpCallBack<UserRevisePassword>() {
             @Override
             public void onSuccess(UserRevisePassword userRevisePassword, int id) {
+                // The request is over, so the form is usable again if the server refused the
+                // change.
+                setSubmitting(false);
                 // On success the dialog is dismissed before the Activity finishes, so no dialog
                 // window is left attached to a finishing Activity, and then the login screen is
                 // started from mContext.
@@ -135,6 +196,7 @@
 
             @Override
             public void onFailure() {
+                setSubmitting(false);
                 // onFailure receives no details, so every failed request shows the same fixed
                 // message saying the password change failed.
                 ToastUtil.showShort("修改密码失败");
